A work list fetched together with its filters can show data from an earlier fetch. If the first board has no work content, or has work content without a works list, the result silently carries the previous call's works, or the call throws if nothing was fetched before. A response with no boards, fewer than three filter groups, or a group without entries also throws in the middle of the fetch. Every result should describe only its own response, with whatever is missing coming back empty, and the repository's public paging and item list should match the last page returned.

Both fetch methods treat the public `paging` and `ixroRixItemList` properties as working storage. They assign the mapped values to the properties and then pass the properties to `IxroRixDataWrapper`. This is harmless as long as every path to the wrapper assigns both properties first. In `getIxroRixListWithFilter` that does not hold.

There the assignments sit inside `board.workContent?.let { ... }`, so a board whose `workContent` is null skips both of them. The method still goes on to read the filters and build the wrapper from `ixroRixItemList` and `paging`. If an earlier fetch filled them, the caller gets the old works next to the new filters. If no fetch did, the properties are `lateinit` and the read throws `UninitializedPropertyAccessException`.

A second path is harder to notice. When `workContent` exists but `works` is null, `paging` is assigned from the new response and then `?: return@let` leaves the block before the item list is touched. The result then pairs the new paging values with the old items, which is worse than a fully stale page because the two halves disagree. `getIxroRixList` already falls back to `ArrayList()` in the same situation, so the two methods treat the same gap differently.

A concrete sequence shows it. Suppose the first call to `getIxroRixListWithFilter` returns works A and B with a `totalLength` of 2, and the second response has a board with three filter groups but no work content. Under the present lines the second wrapper holds A, B and the `totalLength` of 2 again, together with the second response's filters. Under the new lines it holds an empty list, a `Paging` whose three values are null, and the same filters. If that second response is the very first one the repository receives, the present lines throw, while the new ones return that same empty page.

The same method also assumes that the response is complete when it reads by position. `boards?.get(0)` covers a null list but not an empty one, and `filters?.get(2)` throws `IndexOutOfBoundsException` when the board carries only two groups. `data?.get(0)` does the same for a group with an empty entry list. These belong to the same problem: the response lacks a part, and the method neither reports that part as empty nor returns the parts that did arrive.

Take a board with a category group and a brand group only. At present the whole fetch fails on the height group, although the works, the categories and the brands are all there. With `getOrNull(2)` the height group is null, its default value is an empty string and `mapFilters` gives it an empty list, while category and brand are read as before. That matches how a null group at index 2 is already handled, so callers meet no new kind of value.

I build each result from local values. Each method gets a `page` and an `items` value computed from its own response, and the wrapper receives those. Once the properties are never read back, no missing branch can let an earlier value through, whatever shape a later response takes. This matters more to me than repairing the two known branches one at a time.

The smaller alternative is to keep the `let` block and reset both properties before it. That would cure the two stale cases, but the result would still travel through shared mutable state. Two fetches resumed on different threads could interleave between the assignment and the read, and one caller could receive the other's page. With locals the wrapper is safe from that, although the properties themselves still simply hold whatever was written last.

Removing the properties altogether would be the cleanest design, but they are public, and other code may read them. I therefore keep their names, types and `lateinit` modifier, and assign them from the same locals that go into the wrapper. The one visible difference is that a board without work content, or without a works list, now replaces them with the empty values instead of leaving the old page in place. That is intended, because they should agree with the page the caller has just received.

The early returns keep their meaning. A missing board still gives the default `IxroRixDataWrapper()` and leaves the properties alone, and in `getIxroRixList` so does missing work content. An empty `boards` list now joins those cases through `firstOrNull()`, since having no first board is the same situation as a null one. I do not clear the properties on that path, because no page is returned that they could mirror.

For the missing work content I construct `Paging` through `workContent?.paging?.next` and its two neighbours, rather than inventing zeros. All three values are then null, which is exactly what the present code already produces when work content arrives without paging data. Whoever consumes the wrapper therefore probably copes with it already. The item list gets an explicit `List<CmsIxroRixItem>` type, so that the `ArrayList()` fallback has a definite element type now that it no longer takes it from the property.

I considered looking the filter groups up by their key, since `mapFilters` copies a key into every filter. That would also protect against a reordered response, but nothing here says which key means category, brand or height, and guessing would swap one assumption for a worse one. The positions 0, 1 and 2 stay as the contract, each group is fetched once into a named local, and the default-value lookup moves into a small private function because all three groups need the same rule.

The known caller, `IxroRixListViewModel`, uses `getIxroRixList`, and neither method's signature changes. For a response with a first board, work content and works, that method returns the same items and paging as today. The comments need attention as well: the file header and the note above the properties both describe results as passing through the shared fields, and that stops being true. The comments inside the filter method that explain the leftover values also have to go.

Tests should fix the behaviour at the response level. One should fetch a full page with filters and then a board without work content on the same repository, and expect an empty list, null paging values, the second response's filters, and properties equal to the result. Others should cover null `works` on a fresh repository, an empty `boards` list for both methods, two filter groups instead of three, and a group with an empty entry list. A last one should confirm that a complete response still yields the same items, default values and filter lists. The query call would need to be stubbed for this, and how best to do that still has to be checked.

@@ -2,9 +2,10 @@
  * Fetches a paged list of works from the GraphQL CDN endpoint and turns it into IxroRixDataWrapper
  * results, either alone or together with the filter groups returned by the same board. Both fetch
  * methods run the query on the IO dispatcher and read only the first board of the response. They
- * copy its paging data and non-null works into the shared paging and ixroRixItemList fields before
- * wrapping them. getIxroRixListWithFilter also turns the first three filter groups into category,
- * brand and height choices through mapFilters.
+ * wrap its paging data and non-null works from local values, so a result holds only what its own
+ * response carried, and mirror both into the shared paging and ixroRixItemList fields.
+ * getIxroRixListWithFilter also turns the first three filter groups into category, brand and
+ * height choices through mapFilters; a group missing from the response becomes an empty choice.
  */
 package ixrorix
 
@@ -25,8 +26,9 @@
 
 class IxroRixListRepository {
     /**
-     * Each successful fetch overwrites these, and both methods share them, so a result can carry
-     * values left from an earlier call.
+     * The page most recently returned by either fetch method. The methods only write these and
+     * never read them back, so they cannot leak into a later result. A fetch that ends early with
+     * a default wrapper leaves them as they were.
      */
     lateinit var paging: Paging
     lateinit var ixroRixItemList: List<CmsIxroRixItem>
@@ -47,11 +49,11 @@
         // back on the caller's context.
         val apiResp = withContext(Dispatchers.IO) { graphQlQueryCdn(query) }
         val ixroRixData = (apiResp?.data as Android_getIxroRixListQuery.Data?)
-        // Any null step on the way to the first board's work content returns a default wrapper and
-        // leaves both fields as they were.
-        val workContent = ixroRixData?.boardModule?.boardContent?.boards?.get(0)?.workContent
+        // An empty board list, or any null step on the way to the first board's work content,
+        // returns a default wrapper and leaves both fields as they were.
+        val workContent = ixroRixData?.boardModule?.boardContent?.boards?.firstOrNull()?.workContent
             ?: return IxroRixDataWrapper()
-        paging = Paging(
+        val page = Paging(
             workContent.paging?.next,
             workContent.paging?.length,
             workContent.paging?.totalLength
@@ -59,7 +61,7 @@
         // Null works are dropped, and each null text field becomes an empty string; for example, a
         // work with no secondaryTitle and no resizedMainImages yields an empty secondaryTitle and
         // an empty image. A null works list becomes an empty list.
-        ixroRixItemList = workContent.works?.filterNotNull()?.map {
+        val items: List<CmsIxroRixItem> = workContent.works?.filterNotNull()?.map {
             with(it) {
                 CmsIxroRixItem(
                     workId ?: "",
@@ -71,9 +73,11 @@
                 )
             }
         }?.toMutableList() ?: ArrayList()
+        paging = page
+        ixroRixItemList = items
         return IxroRixDataWrapper(
-            ixroRixItemList,
-            paging
+            items,
+            page
         )
     }
 
@@ -88,54 +92,63 @@
 
         val ixroRixData = (apiResp?.data as Android_getIxroRixAndFilterQuery.Data?)
         // Here only a missing board ends the call early; a board without work content still goes
-        // on to read its filters.
-        val board = ixroRixData?.boardModule?.boardContent?.boards?.get(0)
+        // on to read its filters and is returned with an empty page.
+        val board = ixroRixData?.boardModule?.boardContent?.boards?.firstOrNull()
             ?: return IxroRixDataWrapper()
 
-        // When workContent is null, paging and ixroRixItemList keep values from an earlier
-        // call; if none was made, reading them below throws because they are lateinit.
-        board.workContent?.let {
-            paging = Paging(
-                it.paging?.next,
-                it.paging?.length,
-                it.paging?.totalLength
-            )
-
-            // Unlike getIxroRixList, a null works list returns from let and keeps the previous
-            // item list instead of clearing it.
-            ixroRixItemList = it.works?.filterNotNull()?.map { work ->
-                with(work) {
-                    CmsIxroRixItem(
-                        workId ?: "",
-                        primaryId ?: "",
-                        primaryTitle ?: "",
-                        secondaryTitle ?: "",
-                        information ?: "",
-                        resizedMainImages?.l ?: ""
-                    )
-                }
-            } ?: return@let
-        }
+        // Without work content all paging values are null and the item list is empty. A null works
+        // list gives an empty list too, as in getIxroRixList.
+        val workContent = board.workContent
+        val page = Paging(
+            workContent?.paging?.next,
+            workContent?.paging?.length,
+            workContent?.paging?.totalLength
+        )
+        val items: List<CmsIxroRixItem> = workContent?.works?.filterNotNull()?.map { work ->
+            with(work) {
+                CmsIxroRixItem(
+                    workId ?: "",
+                    primaryId ?: "",
+                    primaryTitle ?: "",
+                    secondaryTitle ?: "",
+                    information ?: "",
+                    resizedMainImages?.l ?: ""
+                )
+            }
+        } ?: ArrayList()
+        paging = page
+        ixroRixItemList = items
 
         val filters = board.filters
 
         // Filter groups are read by position: index 0 is category, 1 is brand and 2 is height.
-        // Each default value is the display value of that group's first entry, or an empty string
-        // when it is null.
+        // A position the response does not fill is treated like a null group, which gives an empty
+        // default value and an empty list of filters.
+        val category = filters?.getOrNull(0)
+        val brand = filters?.getOrNull(1)
+        val height = filters?.getOrNull(2)
         val ixroRixFilterGroup = IxroRixFilterGroup(
-            categoryDefaultValue = filters?.get(0)?.data?.get(0)?.displayValue ?: "",
-            brandDefaultValue = filters?.get(1)?.data?.get(0)?.displayValue ?: "",
-            heightDefaultValue = filters?.get(2)?.data?.get(0)?.displayValue ?: "",
-            category = mapFilters(filters?.get(0)),
-            brand = mapFilters(filters?.get(1)),
-            height = mapFilters(filters?.get(2))
+            categoryDefaultValue = defaultValueOf(category),
+            brandDefaultValue = defaultValueOf(brand),
+            heightDefaultValue = defaultValueOf(height),
+            category = mapFilters(category),
+            brand = mapFilters(brand),
+            height = mapFilters(height)
         )
 
         return IxroRixDataWrapper(
-            ixroRixItemList,
-            paging,
+            items,
+            page,
             ixroRixFilterGroup
         )
+    }
+
+    /**
+     * Returns the display value of the group's first entry, or an empty string when the group is
+     * null, has no entries, or its first entry has no display value.
+     */
+    private fun defaultValueOf(filter: Android_getIxroRixAndFilterQuery.Filter?): String {
+        return filter?.data?.firstOrNull()?.displayValue ?: ""
     }
 
     /**
